When a load fails, this screen reacts differently depending on the mode and on how it failed. If the first page fails while the two-column grid is showing, the grid stays up beside the empty view in search mode, and in every mode when the device is offline. An offline attempt also leaves the screen believing a request is still running, so scrolling stops fetching pages even once the connection is back. Every failed first page should leave only the empty view, every failed later page should offer load-more, and scrolling should be able to fetch again afterwards.

There are nine places where this screen deals with a page that does not arrive: an offline check in each of the three loaders, a null result in each of the three show methods, and the three error callbacks. Each spells out its own view changes, and they are meant to say the same thing. Page 0 falls back to the empty view; a later page keeps the list and shows the load-more buttons. Reading them against each other, I find they have drifted apart in two ways that a user can notice.

The first is the grid. The null branch of showFirstPage, onFirstPageError, the null branch of showRefreshPage and onRefreshPageError all hide both listView and columnListView on page 0. The other five hide only listView: the three offline branches, the null branch of showNextPage, and onNextPageError. If the previous result put the screen in two columns, those five show noDataLayout while columnListView is still visible.

The second is the loading flag. Its comment says it is true from the start of a load until the result or error callback, and that the scroll listeners check it so that one request runs at a time. The offline branches return before the presenter is called, so no callback can follow, and none of them clears the flag. Nothing is in flight, yet scrolling is told that something is.

Take a search that has filled the grid, then a page-0 reload that ends in onNextPageError(0). Under the present lines loading becomes false, listView is GONE, noDataLayout is VISIBLE and columnListView is not touched, so it stays VISIBLE. Under the new lines listView and columnListView are both GONE and noDataLayout is the only one of the three left on screen.

Now take list mode with nextPage equal to 20 and no network. Today both load-more buttons become VISIBLE, both date footers and both no-more texts become GONE, and loading stays true. A tap on load-more can still recover, because the button asks for the page directly, but scrolling alone cannot. With the new lines the same views end up in the same states and loading is false, so scrolling can ask for offset 20 again once the connection returns.

The smallest repair would be five extra columnListView lines and three extra loading = false lines. I decide against it. The drift exists because one rule is written nine times, and patching the copies leaves nine copies for the next change to miss. A single private method that takes the page number can hold the rule, since the page is the only thing any of these branches decides on.

I also consider merging the three loaders or the three success paths. They look alike, but they differ on purpose: showFirstPage and showNextPage step the offset differently from showRefreshPage, and each loader builds its own URL. Folding those together would need parameters for every difference and would risk changing paging. The failure side has no such intentional differences, so I stop there.

The shared method, showLoadFailure, clears loading, hides the loading bar and hides both date footers before it looks at the page. The error callbacks already do those four things at their start, so each of them shrinks to one call. In the null branches the surrounding method has done them already, and repeating them is harmless. In the offline branches this is where the flag finally gets cleared.

For page 0 the method also hands the adapter an empty list. Today only the offline branch of loadListV4 does this. I make it common to all nine because both lists are hidden at that point, so nothing visible is lost, and it means no failed first page can leave old rows behind in the adapter. The call uses a typed ArrayList in place of the raw one in the offline branch.

For any other page I keep the present outcome: updateListVisibility picks the list that matches the current layout, the no-more texts are hidden, and both load-more buttons appear. The accumulated items and nextPage are left alone, which is what makes a retry ask for the same offset. Both footers are still updated together, because only one of the two lists is shown and the other must not keep a stale footer.

In each show method the null branch is followed by a second check for null that can never be true, since the first one has already returned. With the first branch reduced to a call and a return, the repeat would sit right under it and look like a mistake, so it goes along with the old branch. No result reaches different code because of that.

Clearing the flag offline has one consequence I want to keep in mind. While the device is offline, scrolling past the prefetch point can now try again and fail again, where before it was silenced after the first try. Each such attempt ends before the presenter is called, so it sends no request, and it lands in the same load-more state. That matches what already happens after an error callback, which leaves loading false too. It is still worth scrolling slowly around that point on a device without a connection to check that the footer does not flicker.

The comment on loading has to change, because it names only the callbacks as the moment the flag drops. It should now mention the offline case. The comments above the offline check in loadListV4 and above the null check in showFirstPage describe the two fallbacks and remain true. SchemeActivity and MainActivity only start this activity through an intent, and neither the intent nor any public method signature is affected.

A test should start from the two-column layout, drive each of the nine failures with page 0, and assert that both lists are GONE, noDataLayout is VISIBLE and the adapter is empty. The same nine with page 10 should assert that the right list is visible, both load-more buttons are VISIBLE, both date footers and no-more texts are GONE, and the loaded items are still there. For the three offline cases it should also check that a later scroll, with the network back, issues a request. The search and offline grid cases matter most, because those are the ones that fail today.

@@ -108,8 +108,9 @@
 	 */
 	private boolean noMoreData = false;
 	/**
-	 * True from the start of a load until its result or error callback; the scroll listeners check
-	 * it so that one request runs at a time.
+	 * Set at the start of a load and cleared by its result or error callback, or at once when the
+	 * device turns out to be offline; the scroll listeners check it so that one request runs at a
+	 * time.
 	 */
 	private boolean loading = false;
 	/**
@@ -628,6 +629,31 @@
 		} else {
 			columnListView.scrollToPosition(0);
 			columnListView.setSelection(0);
+		}
+	}
+
+	/**
+	 * The one fallback for a page that could not be loaded, whether offline, failed or without a
+	 * result: page 0 leaves only the empty view, and later pages keep the rows and offer the
+	 * load-more buttons. Clearing loading lets scrolling ask for the page again.
+	 */
+	private void showLoadFailure(int page) {
+		loading = false;
+		loadingBar.setVisibility(View.GONE);
+		footerDateLayout.setVisibility(View.GONE);
+		columnFooterDateLayout.setVisibility(View.GONE);
+		if (page == 0) {
+			// Either list may be showing from an earlier result, so both are hidden.
+			adapter.setItems(new ArrayList<HomeListItemEntity>());
+			listView.setVisibility(View.GONE);
+			columnListView.setVisibility(View.GONE);
+			noDataLayout.setVisibility(View.VISIBLE);
+		} else {
+			updateListVisibility();
+			footerNoMoreText.setVisibility(View.GONE);
+			columnFooterNoMoreText.setVisibility(View.GONE);
+			loadMoreButton.setVisibility(View.VISIBLE);
+			columnLoadMoreButton.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -671,20 +697,7 @@
 		// Offline on page 0 shows the empty view; offline on a later page shows the load-more
 		// buttons, so the user can retry with nextPage unchanged.
 		if (!NetworkUtils.isNetworkAvailable(getApplicationContext())) {
-			if (nextPage == 0) {
-				adapter.setItems(new ArrayList());
-				listView.setVisibility(View.GONE);
-				loadingBar.setVisibility(View.GONE);
-				noDataLayout.setVisibility(View.VISIBLE);
-			} else {
-				updateListVisibility();
-				loadMoreButton.setVisibility(View.VISIBLE);
-				columnLoadMoreButton.setVisibility(View.VISIBLE);
-				footerNoMoreText.setVisibility(View.GONE);
-				columnFooterNoMoreText.setVisibility(View.GONE);
-				footerDateLayout.setVisibility(View.GONE);
-				columnFooterDateLayout.setVisibility(View.GONE);
-			}
+			showLoadFailure(nextPage);
 			return;
 		}
 		presenter.loadFirstPage(url,nextPage);
@@ -703,22 +716,7 @@
 		// No result: page 0 falls back to the empty view, and later pages offer the load-more
 		// button for a retry.
 		if (entity == null) {
-			if (page == 0) {
-				listView.setVisibility(View.GONE);
-				columnListView.setVisibility(View.GONE);
-				noDataLayout.setVisibility(View.VISIBLE);
-			} else {
-				updateListVisibility();
-				loadMoreButton.setVisibility(View.VISIBLE);
-				columnLoadMoreButton.setVisibility(View.VISIBLE);
-				footerNoMoreText.setVisibility(View.GONE);
-				columnFooterNoMoreText.setVisibility(View.GONE);
-				footerDateLayout.setVisibility(View.GONE);
-				columnFooterDateLayout.setVisibility(View.GONE);
-			}
-			return;
-		}
-		if (entity == null) {
+			showLoadFailure(page);
 			return;
 		}
 		// Only page 0 sets the layout, so later pages keep the mode the first page chose.
@@ -761,23 +759,7 @@
 	 */
 	@Override
 	public void onFirstPageError(int page) {
-		loadingBar.setVisibility(View.GONE);
-		footerDateLayout.setVisibility(View.GONE);
-		columnFooterDateLayout.setVisibility(View.GONE);
-		loading = false;
-		if (page == 0) {
-			listView.setVisibility(View.GONE);
-			columnListView.setVisibility(View.GONE);
-			noDataLayout.setVisibility(View.VISIBLE);
-		} else {
-			updateListVisibility();
-			loadMoreButton.setVisibility(View.VISIBLE);
-			columnLoadMoreButton.setVisibility(View.VISIBLE);
-			footerNoMoreText.setVisibility(View.GONE);
-			columnFooterNoMoreText.setVisibility(View.GONE);
-			footerDateLayout.setVisibility(View.GONE);
-			columnFooterDateLayout.setVisibility(View.GONE);
-		}
+		showLoadFailure(page);
 	}
 
 	/**
@@ -808,19 +790,7 @@
 		// carries the keyword.
 		String url = HomeListEntity.getSearchv2(nextPage) + requestUri;
 		if (!NetworkUtils.isNetworkAvailable(getApplicationContext())) {
-			if (nextPage == 0) {
-				loadingBar.setVisibility(View.GONE);
-				listView.setVisibility(View.GONE);
-				noDataLayout.setVisibility(View.VISIBLE);
-			} else {
-				updateListVisibility();
-				loadMoreButton.setVisibility(View.VISIBLE);
-				columnLoadMoreButton.setVisibility(View.VISIBLE);
-				footerNoMoreText.setVisibility(View.GONE);
-				columnFooterNoMoreText.setVisibility(View.GONE);
-				footerDateLayout.setVisibility(View.GONE);
-				columnFooterDateLayout.setVisibility(View.GONE);
-			}
+			showLoadFailure(nextPage);
 			return;
 		}
 		presenter.loadNextPage(url,nextPage);
@@ -837,21 +807,7 @@
 		columnFooterDateLayout.setVisibility(View.GONE);
 		loading = false;
 		if (entity == null) {
-			if (page == 0) {
-				listView.setVisibility(View.GONE);
-				noDataLayout.setVisibility(View.VISIBLE);
-			} else {
-				updateListVisibility();
-				loadMoreButton.setVisibility(View.VISIBLE);
-				columnLoadMoreButton.setVisibility(View.VISIBLE);
-				footerNoMoreText.setVisibility(View.GONE);
-				columnFooterNoMoreText.setVisibility(View.GONE);
-				footerDateLayout.setVisibility(View.GONE);
-				columnFooterDateLayout.setVisibility(View.GONE);
-			}
-			return;
-		}
-		if (entity == null) {
+			showLoadFailure(page);
 			return;
 		}
 		if (page == 0) {
@@ -883,22 +839,7 @@
 	 */
 	@Override
 	public void onNextPageError(int page) {
-		loadingBar.setVisibility(View.GONE);
-		footerDateLayout.setVisibility(View.GONE);
-		columnFooterDateLayout.setVisibility(View.GONE);
-		loading = false;
-		if (page == 0) {
-			listView.setVisibility(View.GONE);
-			noDataLayout.setVisibility(View.VISIBLE);
-		} else {
-			updateListVisibility();
-			loadMoreButton.setVisibility(View.VISIBLE);
-			columnLoadMoreButton.setVisibility(View.VISIBLE);
-			footerNoMoreText.setVisibility(View.GONE);
-			columnFooterNoMoreText.setVisibility(View.GONE);
-			footerDateLayout.setVisibility(View.GONE);
-			columnFooterDateLayout.setVisibility(View.GONE);
-		}
+		showLoadFailure(page);
 	}
 
 	/**
@@ -956,19 +897,7 @@
 		PrefUtils.put("itemlistv4_time", Long.valueOf(new Date().getTime()));
 		String url = HomeListEntity.getItemListV4(itemIds, itemTypeIds);
 		if (!NetworkUtils.isNetworkAvailable(getApplicationContext())) {
-			if (nextPage == 0) {
-				loadingBar.setVisibility(View.GONE);
-				listView.setVisibility(View.GONE);
-				noDataLayout.setVisibility(View.VISIBLE);
-			} else {
-				updateListVisibility();
-				loadMoreButton.setVisibility(View.VISIBLE);
-				columnLoadMoreButton.setVisibility(View.VISIBLE);
-				footerNoMoreText.setVisibility(View.GONE);
-				columnFooterNoMoreText.setVisibility(View.GONE);
-				footerDateLayout.setVisibility(View.GONE);
-				columnFooterDateLayout.setVisibility(View.GONE);
-			}
+			showLoadFailure(nextPage);
 			return;
 		}
 		presenter.loadRefreshPage(url,nextPage);
@@ -985,22 +914,7 @@
 		columnFooterDateLayout.setVisibility(View.GONE);
 		loading = false;
 		if (entity == null) {
-			if (page == 0) {
-				listView.setVisibility(View.GONE);
-				columnListView.setVisibility(View.GONE);
-				noDataLayout.setVisibility(View.VISIBLE);
-			} else {
-				updateListVisibility();
-				loadMoreButton.setVisibility(View.VISIBLE);
-				columnLoadMoreButton.setVisibility(View.VISIBLE);
-				footerNoMoreText.setVisibility(View.GONE);
-				columnFooterNoMoreText.setVisibility(View.GONE);
-				footerDateLayout.setVisibility(View.GONE);
-				columnFooterDateLayout.setVisibility(View.GONE);
-			}
-			return;
-		}
-		if (entity == null) {
+			showLoadFailure(page);
 			return;
 		}
 		if (page == 0) {
@@ -1024,23 +938,7 @@
 	 */
 	@Override
 	public void onRefreshPageError(int page){
-		loadingBar.setVisibility(View.GONE);
-		footerDateLayout.setVisibility(View.GONE);
-		columnFooterDateLayout.setVisibility(View.GONE);
-		loading = false;
-		if (page == 0) {
-			listView.setVisibility(View.GONE);
-			columnListView.setVisibility(View.GONE);
-			noDataLayout.setVisibility(View.VISIBLE);
-		} else {
-			updateListVisibility();
-			loadMoreButton.setVisibility(View.VISIBLE);
-			columnLoadMoreButton.setVisibility(View.VISIBLE);
-			footerNoMoreText.setVisibility(View.GONE);
-			columnFooterNoMoreText.setVisibility(View.GONE);
-			footerDateLayout.setVisibility(View.GONE);
-			columnFooterDateLayout.setVisibility(View.GONE);
-		}
+		showLoadFailure(page);
 	}
 
 	/**
